The course list always shows every course it is given, so someone with many courses has to scroll to find one. Let the screen narrow the list to courses whose name contains a typed text, ignoring case and surrounding spaces, and return to the full list when the text is cleared. Refreshing the data should keep the active search. Without a search, nothing should change.

The adapter holds one reference, list, which the constructor and setData both assign straight from the caller. setData then calls notifyDataSetChanged, so whatever arrives is what is displayed. There is no notion of a course that is loaded but hidden. A screen that wants a search today has to build its own shortened list, pass it to setData, and keep the full one aside so that it can undo the search. MyCourseActivity already constructs the adapter with its list and later calls setData(list), so every reload would also have to repeat that filtering there.

I want the adapter to own this, because it already receives the full data on both paths. I keep list as the set being displayed and add a second reference, allList, for everything the caller supplied. The alternative is to keep list complete and translate positions through an index while rows are bound, but that spreads the search into every place that reads a position. With list holding only the matches, code that reads its rows and count from list should need no change; that is probably all the row handling there is, but it is worth checking.

Suppose the courses are named "Java Basics", "English Grammar" and one with a null name. Under the present lines setData leaves all three in list, and nothing on the adapter can reduce them. With the new lines, setKeyword(" Java ") stores "java", the lowercased first name contains it, and list ends up with that one course. A following setData with a fourth course named "Advanced Java" gives two entries, since the keyword survives the refresh. setKeyword(null) or setKeyword("  ") brings back everything, including the course without a name.

The null cases need care. A null name cannot match a text, so such a course is skipped during a search instead of causing a failure on toLowerCase. A null data list is passed through as null, exactly as setData does now. With no keyword I assign allList itself to list and not a copy, so a caller that changes its own list in place still has the adapter looking at the same object. During a search list is a separate ArrayList, so such in-place changes show up only after the next setData or setKeyword; I accept that, and setData is the refresh path the activity already uses. Matching scans all names on each call, which is fine for one person's courses.

A test should pin down that the order of matches follows the supplied order, that case and outer spaces do not matter, that a keyword with no match yields an empty list, and that clearing it restores the full one. It should also cover a refresh during a search, a null name, and a null data list with a keyword set. The existing constructor, setData and setOnClick calls keep their signatures, and until a keyword is set setData still hands over the same list and refreshes as before.

@@ -18,6 +18,7 @@
 import com.norroto.syvavel.bean.MyCourseBean;
 import com.norroto.syvavel.util.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,21 +27,50 @@
 public class MyCourseAdapter extends RecyclerView.Adapter<MyCourseAdapter.MyHolder> {
     //单击回调
     OnClick onClick;
-    //数据集
+    //当前显示的数据集
     List<MyCourseBean.DataBean.DataListBean> list;
+    //筛选前的完整数据集
+    List<MyCourseBean.DataBean.DataListBean> allList;
+    //课程名称关键字，null或空时显示全部
+    String keyword;
     //布局加载器
     LayoutInflater inflater;
 
     public MyCourseAdapter(Context context, List<MyCourseBean.DataBean.DataListBean> list) {
         this.list = list;
+        allList = list;
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * 数据刷新
+     * 数据刷新，保留当前关键字
      **/
     public void setData(List<MyCourseBean.DataBean.DataListBean> list) {
-        this.list = list;
+        allList = list;
+        applyKeyword();
+    }
+
+    /**
+     * 按课程名称筛选，忽略大小写和首尾空格；传null或空白时显示全部
+     **/
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase();
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null || keyword.isEmpty() || allList == null) {
+            // Without a keyword the caller's own list is shown, not a copy.
+            list = allList;
+        } else {
+            list = new ArrayList<>();
+            for (MyCourseBean.DataBean.DataListBean bean : allList) {
+                String name = bean.getName();
+                if (name != null && name.toLowerCase().contains(keyword)) {
+                    list.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
